The bottom list sheet always caps its list at 60% of the screen height and pads short lists up to a 30% floor. Those shares are fixed inside the height calculation, so a screen that wants a short sheet (a handful of status choices, say) or a taller one (a long driver list) cannot get it. Callers should be able to choose both bounds before the dialog is shown. The current 30%/60% behaviour must stay the default, and out-of-range or inverted bounds should be rejected at once.

Today measureListHeight adds up the measured height of every row plus the divider height. It then clamps the total against two limits computed inline: heightLimit is the screen height times 0.6f and lowHeightLimit is the screen height times 0.3f. A total above the upper limit is cut down to it. A total below the lower limit is padded by one more row's height, or set to the floor if there were no rows. The result becomes the list's layout height, and bindViews gives the empty view the same height. Both ratios are literals, and no setter reaches them.

The dialog already follows a clear pattern for configuration. Setters such as setTitleRes and setConfirmVisibility only store a value in a field, and bindViews reads it once during onCreate. The natural way to make the height bounds configurable is the same. I will keep two float fields, initialised from named default constants of 0.3f and 0.6f, and add one public setter that stores them. measureListHeight then multiplies the screen height by the fields instead of the literals. Callers that never call the setter keep exactly the numbers they have now.

I prefer a single setter taking both ratios over two separate ones. The one real constraint, that the minimum must not exceed the maximum, involves both values. With separate setters the check would depend on call order, or would have to be postponed to onCreate, where an exception is far from the mistake. With both values in one call I can reject bad input right where it is passed. The setter throws IllegalArgumentException unless 0 ≤ min ≤ max ≤ 1. I write the check as negated comparisons, such as !(minRatio >= 0f), so a NaN fails it too instead of slipping through every comparison as false.

I also considered making the ratios constructor arguments, but every caller builds the dialog with just a context. A setter keeps those calls untouched and fits how title and confirm visibility are configured. Like those setters, the new one only takes effect before the dialog is first created. I will say so in its javadoc and in the class header comment, which currently describes the bound only as "a share of the screen height".

One part of the current logic only holds for the default ratios. The short-list branch adds lastItemHeight to totalHeight without checking the upper limit again. With the defaults that is safe. The branch runs only when totalHeight is below lowHeightLimit. The last row's height is at most the total, so the padded value is at most twice the total, which is below twice the floor. Twice the 30% floor is no more than the 60% cap. Once callers pick their own ratios, that no longer follows. With min and max both 0.5 on a 2000 px screen, both limits are 1000. Nine rows of 100 px plus a 2 px divider give 918, which is under the floor, so the branch pads it to 1020 and overshoots the cap. I will wrap the padding in Math.min with heightLimit. By the argument above, that never changes a default result.

For a concrete default case, take the example already in the comments. On a 2000 px screen, three rows of 100 px with a 2 px divider total 306. That is under 600, so it becomes 408 both before and after the change. An empty adapter leaves lastItemHeight at 0, so the height becomes lowHeightLimit, which is 600 either way. With the setter called as (0.2f, 0.4f) on the same screen, the limits become 400 and 800. The same three rows total 306, still under the floor of 400, and become 408. Under the old code that would not have exceeded the cap either, but here the cap of 800 no longer depends on the relation between the two ratios.

Edge cases follow directly from the bounds check. A minimum of 0 makes lowHeightLimit 0. The short-list branch then never runs, because a non-negative total is never below 0, and an empty list gets height 0, so the empty view collapses. That is what such a caller asked for. A maximum of 1 lets the list take the full screen height. Equal ratios pin the height to a single value unless the rows fall short of it, in which case one row of padding is added, now capped. The integer casts stay as they are, so fractional pixels are still truncated.

The comments inside measureListHeight quote 60%, 30%, 1200 and 600 as if they were fixed. I will reword them to say these come from the ratio fields and are the default values. The note about an empty list landing on "the 600 floor" becomes the lowHeightLimit floor, 600 with the defaults. Nothing else in the method changes. Rows are still measured with UNSPECIFIED specs, and the early return for a null adapter still skips the layout params. The empty view still receives whatever height is returned.

Nothing outside the class needs to change. Every existing caller constructs the dialog and calls only setAdapter, setOnItemClickListener, setTitleRes, setConfirmVisibility or setConfirmCallback. None of those touch the new fields, so their sheets measure exactly as before. The constants are public so a caller can restore a default explicitly, for example by passing the default minimum with a custom maximum.

A test should check several things. With no setter call, a known row count on a known screen height gives the same list and empty-view height as today. After setting ratios, both the cap and the floor move accordingly. Padding a short list never exceeds the cap when the ratios are close together. The setter throws for a negative minimum, a maximum above 1, an inverted pair and NaN, and accepts boundary values such as (0, 1) and equal ratios.

@@ -3,8 +3,9 @@
  * ListView, with a title and a confirm button. The setters only store values. bindViews reads them
  * once in onCreate, so they must be set before the dialog is first created or shown. If a caller
  * installs its own view through setContentView(View) before creation, the default layout and all
- * binding are skipped. The list height is measured from its items and clamped to a share of the
- * screen height, and the empty view is given the same height.
+ * binding are skipped. The list height is measured from its items and clamped between two shares
+ * of the screen height, 30% and 60% by default or as set through setHeightRatios before creation,
+ * and the empty view is given the same height.
  */
 package com.elranex.uicommon.ui.dialog;
 
@@ -43,6 +44,19 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private ConfirmCallback confirmCallback;
     /**
+     * Default lower bound of the list height, as a share of the screen height.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.3f;
+    /**
+     * Default upper bound of the list height, as a share of the screen height.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Shares of the screen height that bound the list height, read once in onCreate.
+     */
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
      * Package-private flag, set by any setContentView(View) call, that makes onCreate skip the
      * default layout.
      */
@@ -78,6 +92,20 @@
 
     public void setConfirmVisibility(int confirmVisibility) {
         this.confirmVisibility = confirmVisibility;
+    }
+
+    /**
+     * Sets the shares of the screen height between which the list height is kept. Both must lie in
+     * [0, 1], with minRatio not above maxRatio. Like the other setters this only takes effect if
+     * called before the dialog is first created or shown.
+     */
+    public void setHeightRatios(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0f) || !(maxRatio <= 1f) || !(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Height ratios must satisfy 0 <= min <= max <= 1, got "
+                    + minRatio + " and " + maxRatio);
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
     }
 
     @Override
@@ -149,10 +177,11 @@
             totalHeight += listItem.getMeasuredHeight() + mListView.getDividerHeight();
         }
 
-        // Upper limit is 60% and lower limit 30% of the screen height. For a 2000 px screen that
-        // is 1200 and 600.
-        int heightLimit = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.6f);
-        int lowHeightLimit = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.3f);
+        // Upper and lower limits are maxHeightRatio and minHeightRatio of the screen height, 60%
+        // and 30% unless setHeightRatios changed them. For a 2000 px screen the defaults give 1200
+        // and 600.
+        int heightLimit = (int) (ScreenUtil.getScreenHeight(getContext()) * maxHeightRatio);
+        int lowHeightLimit = (int) (ScreenUtil.getScreenHeight(getContext()) * minHeightRatio);
         if (totalHeight > heightLimit) {
             totalHeight = heightLimit;
         } else if (totalHeight < lowHeightLimit) {
@@ -160,10 +189,11 @@
             if (lastItemHeight == 0) {
                 totalHeight = lowHeightLimit;
             } else {
-                // A short list gets one extra row's height. For example, three rows of 100 px plus
-                // a 2 px divider give 306, then 408, which is still under 600. With no rows,
-                // lastItemHeight stays 0 and the height becomes the 600 floor.
-                totalHeight += lastItemHeight;
+                // A short list gets one extra row's height, never beyond heightLimit. For example,
+                // with the defaults three rows of 100 px plus a 2 px divider give 306, then 408,
+                // which is still under 600. With no rows, lastItemHeight stays 0 and the height
+                // becomes the lowHeightLimit floor (600 with the defaults).
+                totalHeight = Math.min(totalHeight + lastItemHeight, heightLimit);
             }
         }
 
